The viewer tests prove the happy paths, but several behaviours users depend on are left unchecked. Nothing shows that unliking from a reopened viewer removes a card from favorites, or that favorites are ordered by when each card was liked rather than by id. Nothing shows that liking one card leaves others unliked. Nothing shows that the same wallpaper in two tabs is saved once per folder, or that a download whose image cannot be fetched reports an error. The download tests also repeat the same permission-answer boilerplate. Cover these cases without weakening any existing check.

The test class drives FullscreenActivity with intents built by card, and reads results from the like text, the favorites list, toasts, dialogs and files on external storage. The like test has one viewer like and then unlike the video card, checks that the wolf card reopens as LIKED, and checks that favorites lists wolf then car. The download tests tap txtDownload, check or assume request code 101, and answer the permission request by hand with a two-element int array passed to onRequestPermissionsResult.

Several gaps stand out. Unliking is only exercised in the same viewer that did the liking. If the activity only remembered the liked state in a field of that viewer and never deleted the stored row when a reopened viewer unliked, no current test would notice. I want a case where the wolf card is liked in one viewer and then unliked in a second viewer opened from the same intent. That second viewer must start as LIKED, switch to LIKE on click, and a third viewer must also show LIKE. Favorites must then hold only the car card, with every key in KEYS matching the car intent.

The ordering claim is also weakly pinned. The existing comment says wolf comes before car because it was liked first. But wolf has id "1" and car id "5", and wolf is also "dongvat" against "car". A list sorted by id, or grouped by category, would pass just as well. Liking car first and wolf second, then expecting ids "5" then "1", separates "order of liking" from those alternatives. If the app really sorts by id, this test fails, and that is the point.

A third like case checks isolation. Favorites start empty. A fresh viewer shows LIKE before any tap. Liking card "1" leaves a viewer for card "6" still at LIKE. Favorites then hold exactly one entry. This rules out a liked flag kept in shared state rather than per item. Calling the favorites helper twice in one test is harmless, because each call builds a new FavoriteActivity.

On the wallpaper side, the comment in setsTheFullImageAsLockThenHomeWallpaper says tapping set background reveals the group. The test only checks that btn_group1 is VISIBLE afterwards, so a group that was visible from the start would pass. I add a check before the tap that the group is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could use INVISIBLE and the test should not care which.

Downloads have the bigger gap. The folder comes from bgType and tabView: "dongvat" with "2" gives animal_2, and the blocked-folder test shows "dongvat" with "1" gives animal_1. The "already saved" short-cut should apply per folder. Saving id 3 in animal_1 should not make the tab 2 card of the same id think it is downloaded. The new case downloads from a tab 1 viewer, checks animal_1/3.jpg byte for byte against the served file, and checks animal_2/3.jpg does not exist yet. It then opens the tab 2 card and downloads again. If the app wrongly short-circuited, the second viewer would toast instead of requesting permissions. Its getLastRequestedPermission would then be null and the test would fail there. Both files must match the served bytes at the end.

That second download raises a waiting problem. The existing wait polls ShadowAlertDialog.getLatestAlertDialog() for the success message. In a test with two downloads, the first success dialog is still the latest one when the second starts. Reusing the old wait would pass at once, before anything was written to animal_2. So the wait needs to remember the previous success dialog and require a different dialog carrying the same message. I make that a helper that takes the previous dialog, or null for the first download. With null, it behaves as the original wait did, with a null guard added.

A download whose image cannot be fetched is not covered either. The set-wallpaper error test already relies on id "99" having no image. The blocked-folder test shows the failure shape for downloads: a single progress dialog that gets dismissed, then the "Download error!" toast. The new case uses card "99" and expects that same shape, with exactly one shown dialog, so no success message slips in first. I do not check a file path, because nothing in these tests tells me which folder "car" maps to.

The refused-download test only checks the "Permission denied" toast. A denial that still saved the file would pass. I add a check that animal_2/3.jpg does not exist afterwards. That path is exactly where a granted download of this card goes, per the first download test.

With five download tests, the tap-then-answer boilerplate would repeat six times. I fold it into a helper that taps download, asserts request code 101, and answers with one result for every requested permission. It builds the result array from the requested array's length with Arrays.fill, instead of hard-coding two entries. For the two permissions the activity asks for today, that gives the same array as before: PERMISSION_GRANTED twice, or PERMISSION_DENIED twice. If the activity asked for a different number, the arrays would still line up. The old code would pass mismatched arrays in that case.

Folding the request-code assertion into the helper sharpens the blocked-folder and refused tests, which never checked it. The original download test keeps its check through the helper. Its comment about asking for permissions rather than saving straight away moves to fit, and the remark about Robolectric showing no prompt moves onto the helper.

Small helpers for the saved path and the served bytes keep the path format in one place: the directory Pictures/Wallpapers, then the folder, then the id with ".jpg", under external storage. For example, the folder animal_2 and id "3" still give the same File as the literal path in the original test. The served bytes come from stubs/server/data/images/3.jpg, exactly as before. A like-tap helper and a favorites helper remove the remaining repetition. The original favorites test switches to the favorites helper with identical behaviour: build, setup and get, then tapEach on recycler_view.

New imports are limited to assertFalse and assertNotEquals from JUnit, and java.util.Arrays. PackageManager is still used for the result constants. No existing assertion is dropped. Each one either stays in place or moves into a helper that every download test now runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +76,50 @@
 
     private static String likeText(FullscreenActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.txtLike)).getText().toString();
+    }
+
+    private static void tapLike(FullscreenActivity viewer) {
+        viewer.findViewById(R.id.txtLike).performClick();
+    }
+
+    /** Opens the favorites list and taps every row, returning the started intents in row order. */
+    private static List<Intent> favorites() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return TestSupport.tapEach(favorites, favorites.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Taps download, checks that it asks for permissions with request code 101, and answers every
+     * requested permission with the given result. Robolectric shows no permission prompt, so the
+     * answer is delivered by hand.
+     */
+    private static void download(FullscreenActivity viewer, int result) {
+        viewer.findViewById(R.id.txtDownload).performClick();
+        assertEquals(101, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        viewer.onRequestPermissionsResult(101, requested, results);
+    }
+
+    /**
+     * Waits for a download success dialog other than the given one, which is null before the first
+     * download, so a second download does not pass on the dialog left by the first.
+     */
+    private static void awaitDownloaded(AlertDialog previous) {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && "Wallpaper downloaded successfully!".equals(shadowOf(latest).getMessage());
+        });
+    }
+
+    private static File saved(String folder, String id) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/" + folder + "/" + id + ".jpg");
+    }
+
+    private static byte[] served(String id) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/images/" + id + ".jpg"));
     }
 
     /**
@@ -94,8 +141,7 @@
         assertEquals("LIKE", likeText(unliked));
         assertEquals("LIKED", likeText(open(wolf)));
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        List<Intent> started = TestSupport.tapEach(favorites, favorites.findViewById(R.id.recycler_view));
+        List<Intent> started = favorites();
         // Only the two cards that stayed liked appear, because the unliked video card's row was
         // removed.
         assertEquals(2, started.size());
@@ -106,6 +152,51 @@
         }
     }
 
+    /**
+     * The wolf card is unliked from a second viewer, not the one that liked it, so the stored like
+     * must be removed and not only the text of one viewer changed.
+     */
+    @Test
+    public void unlikingAReopenedCardRemovesItFromFavorites() {
+        Intent wolf = card("1", "dongvat", "1");
+        Intent car = card("5", "car", "2");
+        tapLike(open(wolf));
+        tapLike(open(car));
+        FullscreenActivity reopened = open(wolf);
+        assertEquals("LIKED", likeText(reopened));
+        tapLike(reopened);
+        assertEquals("LIKE", likeText(reopened));
+        assertEquals("LIKE", likeText(open(wolf)));
+
+        List<Intent> started = favorites();
+        assertEquals(1, started.size());
+        for (String key : KEYS) {
+            assertEquals(car.getStringExtra(key), started.get(0).getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void favoritesFollowTheOrderOfLiking() {
+        // Car is liked before wolf here, the reverse of likedWallpapersAreListedInFavorites, so the
+        // list must be ordered by when each card was liked and not by id or category.
+        tapLike(open(card("5", "car", "2")));
+        tapLike(open(card("1", "dongvat", "1")));
+        List<Intent> started = favorites();
+        assertEquals(2, started.size());
+        assertEquals("5", started.get(0).getStringExtra("id"));
+        assertEquals("1", started.get(1).getStringExtra("id"));
+    }
+
+    @Test
+    public void likingOneCardLeavesOthersUnliked() {
+        assertTrue(favorites().isEmpty());
+        FullscreenActivity wolfViewer = open(card("1", "dongvat", "1"));
+        assertEquals("LIKE", likeText(wolfViewer));
+        tapLike(wolfViewer);
+        assertEquals("LIKE", likeText(open(card("6", "car", "1"))));
+        assertEquals(1, favorites().size());
+    }
+
     @Test
     public void showsTheFullImage() {
         FullscreenActivity viewer = open(card("6", "car", "1"));
@@ -119,6 +210,8 @@
     @Test
     public void setsTheFullImageAsLockThenHomeWallpaper() {
         FullscreenActivity viewer = open(card("4", "car", "1"));
+        // The lock and home screen buttons stay hidden until set background is tapped.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.btn_group1).getVisibility());
         viewer.findViewById(R.id.txtSetBackground).performClick();
         // Tapping set background reveals the group that holds the lock and home screen buttons.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_group1).getVisibility());
@@ -156,27 +249,39 @@
     public void downloadSavesTheFullImageInItsFolderOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FullscreenActivity viewer = open(card("3", "dongvat", "2"));
-        viewer.findViewById(R.id.txtDownload).performClick();
         // Tapping download asks for permissions with request code 101 rather than saving straight
-        // away.
-        assertEquals(101, shadowOf(viewer).getLastRequestedPermission().requestCode);
-
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Robolectric shows no permission prompt, so the result is delivered by hand, reusing the
-        // permissions the activity requested.
-        viewer.onRequestPermissionsResult(101, shadowOf(viewer).getLastRequestedPermission().requestedPermissions, granted);
-        TestSupport.waitFor(() -> "Wallpaper downloaded successfully!".equals(
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // away; the helper checks that and then grants them.
+        download(viewer, PackageManager.PERMISSION_GRANTED);
+        awaitDownloaded(null);
         // bgType "dongvat" with tabView "2" gives the folder animal_2, and the file is named after
         // id 3.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Wallpapers/animal_2/3.jpg");
+        File saved = saved("animal_2", "3");
         // The saved file must match the served image byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/3.jpg")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("3"), Files.readAllBytes(saved.toPath()));
 
         // A second tap on a wallpaper that is already saved only shows the "Wallpaper downloaded"
         // toast.
         viewer.findViewById(R.id.txtDownload).performClick();
         assertEquals("Wallpaper downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same wallpaper in two tabs is saved once per folder: the copy in animal_1 does not count
+     * as downloaded for the tab 2 card, which asks for permission again and writes its own copy.
+     */
+    @Test
+    public void downloadKeepsACopyPerTabFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        download(open(card("3", "dongvat", "1")), PackageManager.PERMISSION_GRANTED);
+        awaitDownloaded(null);
+        AlertDialog firstDone = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(served("3"), Files.readAllBytes(saved("animal_1", "3").toPath()));
+        assertFalse(saved("animal_2", "3").exists());
+
+        download(open(card("3", "dongvat", "2")), PackageManager.PERMISSION_GRANTED);
+        awaitDownloaded(firstDone);
+        assertArrayEquals(served("3"), Files.readAllBytes(saved("animal_2", "3").toPath()));
+        assertArrayEquals(served("3"), Files.readAllBytes(saved("animal_1", "3").toPath()));
     }
 
     @Test
@@ -188,10 +293,7 @@
         // created.
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
         FullscreenActivity viewer = open(card("3", "dongvat", "1"));
-        viewer.findViewById(R.id.txtDownload).performClick();
-
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        viewer.onRequestPermissionsResult(101, shadowOf(viewer).getLastRequestedPermission().requestedPermissions, granted);
+        download(viewer, PackageManager.PERMISSION_GRANTED);
         // The first dialog shown is the progress dialog; the wait ends when it is dismissed.
         TestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
         // Only that dialog was ever shown, so no success message appeared before the error toast.
@@ -200,14 +302,26 @@
     }
 
     @Test
+    public void downloadOfAnImageThatCannotBeFetchedReportsAnError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No image can be fetched for id "99", so there is nothing to save.
+        FullscreenActivity viewer = open(card("99", "car", "1"));
+        download(viewer, PackageManager.PERMISSION_GRANTED);
+        // The first dialog shown is the progress dialog; the wait ends when it is dismissed.
+        TestSupport.waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // No success message appears before the error toast.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Download error!", TestSupport.toastText());
+    }
+
+    @Test
     public void downloadIsRefusedWithoutPermission() {
         // No permission is granted in this test, and the denial below is what produces the toast.
         FullscreenActivity viewer = open(card("3", "dongvat", "2"));
-        viewer.findViewById(R.id.txtDownload).performClick();
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        viewer.onRequestPermissionsResult(101, shadowOf(viewer).getLastRequestedPermission().requestedPermissions, denied);
+        download(viewer, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Nothing is written where a granted download of this card would go.
+        assertFalse(saved("animal_2", "3").exists());
     }
 
     @Test
